The exam wizard test promises more than it checks. It says a new order appears only in the exam list's pending tab, yet it never looks at the in-progress tab at that point, and after acceptance it never goes back to the ordinary list. An order shown in two places would pass. It also reads the saved case outside the store's lock while the server may still be changing it. The test should fail if the order is in any wrong tab before or after acceptance, confirm the same case has left the pending phase, and read the store only under its lock.

The opening comment says that the finished order must appear only in the exam list's pending tab, and that opening its vehicle check moves it to the in-progress tab. The assertions cover only part of that. Before acceptance the test counts the ordinary list's tab 0 and the exam list's tab 0, and nothing else. After acceptance it counts the exam list's tab 0 as empty and takes row 0 of tab 1 without checking how many rows that tab has. "Only" is therefore claimed but not proven, and neither is a clean move.

Take an order that the ordinary list wrongly picks up once it is in progress. Under the present lines the ordinary tab 0 gives 0 before acceptance, the exam tab 0 gives 0 afterwards, and the in-progress button works, so the test passes. With both lists checked in both phases, the ordinary tab 1 gives 1 where 0 is expected, and the test stops there. The same goes for a brand new order that shows up in both exam tabs at once: today the pending count is 1 and nobody asks about tab 1, while the new check expects 0 there.

The second weakness is the lock. The variable c is assigned inside the synchronized block on server.store, but isExam, phase and carOwner are read after the block ends, and acpId is read at the very end of the test, long after the order has been accepted. The find call probably hands back the object the store itself holds, in which case those reads touch data that the server thread may be writing. The lock protects the lookup but not the use of what was looked up.

I keep every field read inside the block and carry out only the one value needed later, the case id, as a plain int. I considered copying the whole case through its JSON text, but a round trip can change the type of a number, and the vehicle lookup passes vecId straight back into find. If find compares with equals, a changed type could make it miss. Moving the assertions into the block avoids that question. A failing assertion inside a synchronized block still releases the lock as the exception leaves it.

For the tabs I want one check used in both phases, since the expectation has the same shape each time: one row in the expected exam tab, none in the other, none in the ordinary list's first two tabs. Writing eight counts out by hand would make it easy to forget one, which is how the present gap looks. A small private method taking the expected tab index says it once. Each count carries a message with the list and tab number, because a bare "expected 0 but was 1" from a loop would not say where the stray row is.

Each count uses a freshly reopened list rather than switching tabs back and forth on one screen. The test already reopens both lists this way, so I add no assumption about how a screen refreshes when its tab changes. It costs a few more requests, which is acceptable in a single end-to-end test. The method must run outside the store's lock: reopening a list probably makes the test server read the store, and holding the lock while waiting for it could hang the test.

After the method returns, the test still reopens the exam list and keeps that activity in the list variable, because the button clicks and the checks for started activities need the screen the row belongs to. The pending count of 1, the ordinary count of 0 and the later pending count of 0 are all still asserted, now within the shared method, so no check is lost.

Acceptance also deserves a look at the store itself. Once the vehicle check is open, the case found for this user should have the same acpId as before and should no longer be in the pending phase. If a faulty server created a second case instead of moving the first, the tab counts would probably catch it, and the id comparison covers the case where the old one is replaced. I assert only that the phase is not "pending". The name of the next phase does not appear in the assertions here, and guessing it would tie the test to a value I have not confirmed.

The final assertion keeps its meaning. PlatformConstans.acpId is set to 0, the in-progress button is clicked, and the value must equal the case's id. If the id is 7, the present line compares 7, read from the case at that late moment, with the constant; the new one compares the 7 noted when the order was saved. That is slightly stricter, since the expected value can no longer drift along with the stored case.

The check covers tab indexes 0 and 1 only. If the lists have further tabs, for finished orders for instance, they are outside what this scenario walks through, and the comments should say which tabs are meant rather than claim every one.

@@ -4,8 +4,9 @@
  * what that toast asks for. In step two the model search opens CarSelectActivity, and the test
  * feeds the result back to step two. After step three finishes, the server store is read under its
  * lock to check the saved case and vehicle. The order must then appear only in the exam list's
- * pending tab. Opening its vehicle check moves it to the in-progress tab, whose button resumes at
- * CheckCarActivity.
+ * pending tab: the in-progress tab and the first two tabs of the ordinary list stay empty. Opening
+ * its vehicle check takes the same case out of the pending phase and moves it to the in-progress
+ * tab alone, whose button resumes at CheckCarActivity.
  */
 package com.valdafen.sanyi.evalexam;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,34 +82,40 @@
         clickAndWait(step3, R.id.sub);
         assertTrue(step3.isFinishing());
 
-        JSONObject c;
-        // The store is shared with the test server, so it is read under its lock; c is kept
-        // outside the block for the checks that follow.
+        int acpId;
+        // The store is shared with the test server, which may go on changing the case, so every
+        // field is read under the lock; only the id is kept for the checks that follow.
         synchronized (server.store) {
-            c = server.store.find("cases", "userId", user("13800900001").get("userId"));
+            JSONObject c = server.store.find("cases", "userId", user("13800900001").get("userId"));
             JSONObject v = server.store.find("vehicles", "vecId", c.get("vecId"));
             assertEquals("LFWSRXRJ5KA654321", v.getString("vinCode"));
             assertEquals(98000, v.getDouble("vecMile"), 0);
+            // The new case is flagged as an exam order and waits in the pending phase until its
+            // vehicle check is opened.
+            assertEquals(1, c.getInt("isExam"));
+            assertEquals("pending", c.getString("phase"));
+            assertEquals("烟台安达驾驶培训学校", c.getString("carOwner"));
+            acpId = c.getInt("acpId");
         }
-        // The new case is flagged as an exam order and waits in the pending phase until its
-        // vehicle check is opened.
-        assertEquals(1, c.getInt("isExam"));
-        assertEquals("pending", c.getString("phase"));
-        assertEquals("烟台安达驾驶培训学校", c.getString("carOwner"));
 
-        // pending in the exam list, not in the ordinary one
-        assertEquals(0, tab(reopenList(), 0).getAdapter().getCount());
+        // pending in the exam list, not in progress there and not in the ordinary list
+        assertOnlyInExamTab(0);
         list = reopenExamList();
         ListView pending = examTab(list, 0);
-        assertEquals(1, pending.getAdapter().getCount());
         assertEquals("解放J6P考试车", text(row(pending, 0), R.id.item2));
         // opening its vehicle check accepts it; it then resumes there from the in-progress tab
         row(pending, 0).findViewById(R.id.btn1).performClick();
         CheckCarActivity check = next(list, CheckCarActivity.class);
         waitForRequests();
         assertEquals("LFWSRXRJ5KA654321", text(check, R.id.vinCode));
+        // It is still the same case that has moved on, not a second one beside it.
+        synchronized (server.store) {
+            JSONObject c = server.store.find("cases", "userId", user("13800900001").get("userId"));
+            assertEquals(acpId, c.getInt("acpId"));
+            assertFalse("pending".equals(c.getString("phase")));
+        }
+        assertOnlyInExamTab(1);
         list = reopenExamList();
-        assertEquals(0, examTab(list, 0).getAdapter().getCount());
         ListView assessing = examTab(list, 1);
         assertEquals("车辆检查", text(row(assessing, 0), R.id.btn1));
         // acpId is cleared first, so the last assertion proves the in-progress button set it to
@@ -115,6 +123,21 @@
         PlatformConstans.acpId = 0;
         row(assessing, 0).findViewById(R.id.btn1).performClick();
         starts(list, CheckCarActivity.class);
-        assertEquals(c.getInt("acpId"), PlatformConstans.acpId);
+        assertEquals(acpId, PlatformConstans.acpId);
+    }
+
+    /**
+     * Checks that the order is the one row of the given exam tab (0 pending, 1 in progress), and
+     * that the other exam tab and the same two tabs of the ordinary list are empty. Every count
+     * comes from a freshly opened list. Not to be called while holding the store's lock, which
+     * the server needs to fill the lists.
+     */
+    private void assertOnlyInExamTab(int expected) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            assertEquals("ordinary tab " + i, 0,
+                    tab(reopenList(), i).getAdapter().getCount());
+            assertEquals("exam tab " + i, i == expected ? 1 : 0,
+                    examTab(reopenExamList(), i).getAdapter().getCount());
+        }
     }
 }
